The XHTML parser only closes an element when the end tag names the element on top of the stack. Real HTML often leaves tags unclosed, as in `<p>Hi<b>there</p>`. There the `</p>` is ignored, and so is every later end tag, including `</body>` and `</html>`. None of those elements ever has its end step run, and if the document simply ends with elements open, they are never finished either. Pages built from such markup lose whatever the end step contributes. An end tag should close the innermost open element of its name, including anything left open inside it. Elements still open at document end should be finished too.

Today the END_TAG case looks only at `owner.peek()`. If the lowercased name equals `getName()` of that top element, it calls `end(owner.currentPage)` and then `owner.pop()`. Otherwise it does nothing, and a comment says the stack is left as it was. The END_DOCUMENT case just does `break parse`, and nothing after the loop touches the stack. An element's end step therefore runs only when its own end tag arrives while it sits exactly on top.

That model fits well-formed XML. But the parser is put into kXML relaxed mode precisely because the input is HTML that is often not well-formed. Take `<html><body><p>Hi<b>there</p></body></html>`, and assume tag classes are registered for all four names. The stack grows to html, body, p, b. When `</p>` arrives the top is b, so the tag is ignored. The same happens to `</body>` and `</html>`. Then END_DOCUMENT breaks the loop. Not one of the four `end` calls ever runs, and the "closing html root stops parsing" rule never fires. One missing close tag stalls the whole stack for the rest of the document. Text also keeps flowing into the b element after `</p>`, because TEXT goes to whatever is on top.

A truncated document has the same problem, for example a body that ends after `<html><body><p>text` with no closers at all. The loop reaches END_DOCUMENT with three open elements and leaves without finishing any of them. The page is then handed to `onPageLoaded` with that content never completed.

The fix I want follows the usual HTML recovery rule. An end tag closes the innermost open element with that name. Every element opened after it, which the markup forgot to close, is finished first, innermost outward. If no open element has that name, the end tag is ignored as before. At END_DOCUMENT, every element still open is finished, innermost first, before the loop stops. Aborts keep skipping all of this. An aborted page is being thrown away, and its end steps should not run against it.

To match an end tag against elements below the top, I need to look down the stack. In this class, the loader's stack is used only through `owner.stack.isEmpty()`, `owner.push`, `owner.peek` and `owner.pop`, and I don't want to assume more of its API. One option is to pop elements into a temporary list, search, and push back what isn't closed. That is risky, because `push` may do more than store the element, for example set up inheritance from the parent. Re-pushing could then repeat that work. Instead, the thread keeps its own `Vector` of the Tags it has pushed and not yet popped, outermost first. It is appended right after each `owner.push` and shrunk with each `owner.pop`. Only this thread pushes during a parse, and the root check on `owner.stack.isEmpty()` suggests the stack probably starts empty. So the mirror's last element is the stack's top. Searching the Vector from the end finds the innermost match without disturbing the real stack.

The actual closing goes through one small step that ends the top element, pops it, and drops it from the mirror. It keeps the current order of calling `end` before `pop`, so each element is still on the stack while it finishes, as happens today for a direct match. Built on that, one helper closes down to a given name and returns the element it closed last, which is the named one. It returns null and changes nothing when there is no match. Another helper closes everything that remains. The END_TAG case then keeps the existing stop rule on the returned element: if the stack is empty and that element is html, it breaks out of the parse.

With the new lines, the first example runs differently. At `</p>` the search finds p one below the top, so b is finished and popped, then p. At `</body>` body is on top and is closed. At `</html>` html is closed, the stack is empty and the name is html, so parsing stops exactly as for a well-formed page. For the truncated example, END_DOCUMENT finishes p, then body, then html, and only then breaks. In both cases `onPageLoaded` receives a page whose elements have all been ended. Well-formed input behaves exactly as before: the match is always at the top, so one element is closed per end tag, in the same order.

Some edge cases need checking. An end tag for a name with no registered class, such as a stray `</font>`, never had an element pushed, so it matches nothing and is ignored as now. A stray `</b>` with no open b is ignored, and the stack is untouched. If `end` throws partway through an implicit close, the element that threw is left on both the stack and the mirror, because `end` runs before either pop. But the exception already ends the parse through the existing catch blocks, and nothing reads the mirror after that. Since the thread object is used for a single run, making the mirror a field is enough and it needs no reset.

The old END_TAG block also contains a bare `HtmlLoader.getInstance();` whose result is ignored. The same instance has already been fetched for every `start` call, and an end tag can only close an element that some start created. So the call probably has no effect, and I am not carrying it into the new code.

Two comments become false and need mending. The file header says matching end tags finish and pop "it". It should now say that an end tag finishes and pops the innermost open Tag of its name together with those left inside it, and that Tags still open at document end are finished. The START_TAG comment says unregistered names' end tags "will not match the top of the stack". Matching now considers every open element, so it should say they match no open element. The END_TAG comment about ignoring mismatches becomes a description of the new rule.

The change needs `java.util.Vector` imported, which fits the older collection style of the rest of the code. Nothing a caller passes changes. The loader still constructs the thread with loader, url and stream and calls `start()`, and it still gets exactly one `onPageLoaded` call per run.

A test should feed small documents through a loader with registered tag classes that record their `end` calls. It should check that `<html><body><p>Hi<b>there</p></body></html>` ends b, p, body, html in that order and stops at `</html>`. It should check that a document ending with open elements ends them innermost first. It should check that an unmatched end tag changes nothing. Well-formed input should give the same sequence as before. An aborted page should get no implicit end calls.

@@ -1,14 +1,16 @@
 /*
  * Parses an XHTML byte stream on its own thread into the loader's current page, mapping each
  * recognised element name to a Tag class and keeping open elements on the loader's stack. Start
- * tags create and push a Tag, matching end tags finish and pop it, and text goes to the Tag on
- * top. Parsing stops at document end, at the closing html root, on abort or on any exception, and
- * the loader is told the page is loaded in every case.
+ * tags create and push a Tag, an end tag finishes and pops the innermost open Tag of its name
+ * together with any Tags left unclosed inside it, and text goes to the Tag on top. Parsing stops
+ * at document end, where Tags still open are finished, at the closing html root, on abort or on
+ * any exception, and the loader is told the page is loaded in every case.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -61,7 +63,7 @@
                 case XmlPullParser.START_TAG:
                   s = parser.getName().toLowerCase();
                   // Names with no registered class are skipped and never pushed, so their end tags
-                  // will not match the top of the stack.
+                  // will match no open element.
                   if((tagClass = (Class)owner.tagClasses.get(s)) != null)
                   {
                     Tag xhtmlelement2 = (Tag)tagClass.newInstance();
@@ -72,24 +74,20 @@
 
                     xhtmlelement2.start(HtmlLoader.getInstance(), owner.currentPage, parser);
                     owner.push(xhtmlelement2);
+                    open.addElement(xhtmlelement2);
                   }
                 break;
 
                 case XmlPullParser.END_TAG:
                   s = parser.getName().toLowerCase();
-                  if((xhtmlelement = owner.peek()) != null)
+                  // An end tag closes the innermost open element of that name, finishing first any
+                  // elements the markup left open inside it. One that matches no open element is
+                  // ignored, leaving the stack as it was.
+                  if((xhtmlelement = closeUpTo(s)) != null)
                   {
-                    // An end tag that does not match the top element is ignored, leaving the stack
-                    // as it was.
-                    if(s.equals(xhtmlelement.getName()))
-                    {
-                      HtmlLoader.getInstance();
-                      xhtmlelement.end(owner.currentPage);
-                      owner.pop();
-                      // Closing the outer html element stops parsing even if more input follows.
-                      if(owner.stack.isEmpty() && xhtmlelement.getName().equals("html"))
-                            break parse;
-                    }
+                    // Closing the outer html element stops parsing even if more input follows.
+                    if(owner.stack.isEmpty() && xhtmlelement.getName().equals("html"))
+                          break parse;
                   }
                 break;
 
@@ -103,6 +101,9 @@
                 break;
 
                 case XmlPullParser.END_DOCUMENT:
+                  // Elements the markup never closed are finished, innermost first, so their
+                  // content still reaches the page.
+                  closeAll();
                 break parse;
               }
               k = parser.next();
@@ -126,6 +127,57 @@
       HtmlLoader.getInstance().onPageLoaded(url, "GET", null, owner.currentPage);
   }
 
+  /*
+   * Finishes and pops open elements from the top down to and including the innermost one called
+   * name, so that elements left unclosed inside it are finished as well. Returns that element, or
+   * null, leaving the stack untouched, when no element opened by this parser has that name.
+   */
+  private Tag closeUpTo(String name)
+  {
+      int depth = open.size() - 1;
+      while(depth >= 0 && !name.equals(((Tag)open.elementAt(depth)).getName()))
+      {
+          depth--;
+      }
+      if(depth < 0)
+      {
+          return null;
+      }
+      Tag closed = null;
+      while(open.size() > depth)
+      {
+          closed = closeTop();
+      }
+      return closed;
+  }
+
+  /*
+   * Finishes and pops every element this parser still has open, innermost first.
+   */
+  private void closeAll()
+  {
+      while(!open.isEmpty())
+      {
+          closeTop();
+      }
+  }
+
+  /*
+   * Finishes the top element while it is still on the stack, then pops it.
+   */
+  private Tag closeTop()
+  {
+      Tag top = (Tag)open.lastElement();
+      top.end(owner.currentPage);
+      owner.pop();
+      open.removeElementAt(open.size() - 1);
+      return top;
+  }
+
+  // The elements this parser has pushed onto the loader's stack and not yet popped, outermost
+  // first, so that an end tag can be matched against elements below the top.
+  private final Vector open = new Vector();
+
   private final HtmlLoader owner;
   private final String url;
   private final DataInputStream input;
